The summary text for an extent result builds seven "; label: value" segments by hand, repeating the separator and colon each time. Any new or renamed field can drift from that format. The format should be defined once, and the printed text must stay exactly the same.

Today toString concatenates super.toString() with seven segments. Each one hand-writes the leading "; ", the label, the ": " and then the field. The only things that differ between segments are the label and the value, so the shared shape is copied seven times. A future field added with a slightly different separator would go unnoticed, because nothing ties the segments together.

I want one small private static helper that appends a single "; label: value" segment to a StringBuilder. toString then starts the builder from super.toString() and makes one call per field in the current order. I prefer a builder-based helper to one that returns a String fragment. Returning fragments would still leave the "+" chain in toString, and it would build an intermediate string for each segment. I considered a table of labels and values, but that would need an Object array and would obscure which label goes with which field. Seven explicit calls keep the pairing readable. The helper goes near the top, after the constructor, so it sits apart from the getters it does not touch.

The output must not change by a single character, because log readers may parse it. StringBuilder.append(Object) prints "null" for a null reference, just as string concatenation does. A result built with a null volume, as the failure path in the logical configuration service may do, still reads "; Volume: null". The int states and long counts are boxed when passed as Object, and their toString matches how concatenation renders primitives. With numExtents 12 and numVirtualExtents 0, the text ends "; # extents: 12; # real extents: …; # virtual extents: 0" before and after. Labels, order and the parent prefix stay as they are. The javadoc on toString still describes the behaviour correctly, so it needs no change.

Nothing outside this method changes. The constructor, getters, serialized fields and serialVersionUID are untouched, so callers and saved data are unaffected. A test should compare toString for a fully populated result and for one with a null volume and null extent type against the exact expected strings.

@@ -52,6 +52,13 @@
 		this.numVirtualExtents = numVirtualExtents;
 	}
 
+	/**
+	 * Appends one "; label: value" segment; a null value is printed as "null".
+	 */
+	private static void appendField(StringBuilder buffer, String label, Object value) {
+		buffer.append("; ").append(label).append(": ").append(value);
+	}
+
 	public NIVolumeID getVolume() {
 		return this.volume;
 	}
@@ -85,13 +92,14 @@
 	 * shown through their own toString.
 	 */
 	public String toString() {
-		return super.toString() +
-			"; Volume: " + this.volume +
-			"; Extent type: " + this.extentType +
-			"; Vol data state: " + this.volumeDataState +
-			"; Vol config state: " + this.volumeConfigurationState +
-			"; # extents: " + this.numExtents +
-			"; # real extents: " + this.numRealExtents +
-			"; # virtual extents: " + this.numVirtualExtents;
+		StringBuilder buffer = new StringBuilder(super.toString());
+		appendField(buffer, "Volume", this.volume);
+		appendField(buffer, "Extent type", this.extentType);
+		appendField(buffer, "Vol data state", this.volumeDataState);
+		appendField(buffer, "Vol config state", this.volumeConfigurationState);
+		appendField(buffer, "# extents", this.numExtents);
+		appendField(buffer, "# real extents", this.numRealExtents);
+		appendField(buffer, "# virtual extents", this.numVirtualExtents);
+		return buffer.toString();
 	}
 }
